Callers that start a request to the ad server have no way to learn how it ended. The task swallows the outcome: a failed send, a non-200 status and a server that answers 200 with an empty body all come back as the same "". Code that reports views and clicks, or that wants to chain work after registration, can only fire and forget. The wanted outcome is an optional way to be told on the main thread, once the request is over, of its type, its answer and whether the server really received it. This must also hold when the task is cancelled. Existing callers must behave exactly as today.

Today the task does its work in two halves. `doInBackground` calls `send()`, hands whatever comes back to the parser for the request type and returns it. `onPostExecute` then starts follow-up work for register and splash answers. Nothing outside the task ever sees the answer. The result flows into the parsers and into `AppConfig`, and that is the end of it.

The deeper problem is that the answer alone cannot say whether the request succeeded. Inside `send()`, the only successful path is a response code equal to `HttpURLConnection.HTTP_OK`, followed by `AppUtils.readAll`. Every other path falls through to `return ""`: an exception while connecting, a bad status, a read that breaks. A server that accepts a view report and answers with an empty body also produces "". So even if I simply exposed the returned string, a caller could not tell the two cases apart. The comment in `doInBackground` already says as much: send() returns "" on any failure, and the parsers receive that same "".

Many request types are built by the event reporting code: previews, views, clicks, log and offline types. All of them are started and dropped. A caller that wants to retry a view later, count failures, or wait for registration before doing something of its own has nothing to hook into. That is the gap I want to close, and it rests on this task's own job of sending and handing on the answer.

I will record success explicitly in a private `sent` flag. It is set to true only inside the 200 branch, and only after `AppUtils.readAll` has returned, so a read that throws halfway still counts as not sent and lands in the catch as before. The flag needs no reset because an `AsyncTask` instance can only be executed once. It is written on the background thread and read on the main thread. I rely on `AsyncTask` handing its result from `doInBackground` to `onPostExecute` and `onCancelled` in a way that makes earlier writes visible there, so I keep it a plain field.

For telling the caller, I will add a small nested `Listener` interface with one method. It receives the request type, the answer and the `sent` flag, and an instance can be attached through a setter that returns the task, so it chains before `executeOnExecutor`. I considered a constructor overload instead. But the constructor already takes four positional arguments, and every existing call site passes them. A setter keeps all of those lines compiling and behaving identically, with the listener left null. The type is passed back even though the caller chose it, so one listener can serve many request types, as the reporting code would want.

The listener is called at the very end of `onPostExecute`, after the register and splash follow-ups have been started. A register listener therefore runs after `AppConfig.clientId` has been set and after any splash task and banner request have been launched. That ordering is the useful one: whoever listens sees the state the answer produced, not a half-finished one. I wrap the call in a private `notifyListener` helper so the null check and the argument order live in one place.

Cancellation needs its own path. When a task is cancelled, `AsyncTask` calls `onCancelled(String)` instead of `onPostExecute`, so without an override a listener would silently never hear back. In that case I pass the result as it stands, with "" in place of null when the background work never returned a value, and `sent` as it was left. If `doInBackground` ran to completion before the cancel, the parsers have already seen the answer. But the follow-up requests in `onPostExecute` are not started, and that stays exactly as today because the override only notifies.

Two examples show the difference. Take a `banner_view` request where the server answers 200 with an empty body. Today `send()` returns "", `doInBackground` returns "", and nothing else happens. With the listener attached, it is called with "banner_view", "" and true. Now take a `banner_click` request where the connection throws. Today the error is logged, `OfflineStore.saveClick` stores the third and fourth fields, and "" is returned. Afterwards the same happens, and then the listener receives "banner_click", "" and false. By that point the click has already been saved on the device, so a caller must not save it a second time.

Nothing about the wire changes. The address, the JSON body, the encryption header, the timeouts and the increment of `AppConfig.requestCount` all stay as they are. The returned string is unchanged for every input, and so are the parsers' inputs. I also leave the rule that only a 200 counts. Widening it to other 2xx codes would be a behaviour change for the parsers and is not what is asked.

Two comments become incomplete and need mending. The header comment at the top describes what happens after a send and should mention the optional listener. The class javadoc says the task hands the answer on and should say to whom. The comment in `doInBackground` about "" meaning both failure and empty answer stays true, but I add that `sent` is what tells them apart.

A test should pin down a few things. A listener receives `sent` true with an empty answer when the server returns 200 and no body. It receives false with "" on a non-200 status and on a connection failure. For a click type, the offline save still happens before the listener is told. A cancelled task still notifies exactly once, and never both through `onCancelled` and `onPostExecute`. A task with no listener behaves exactly as before. For register, `AppConfig.clientId` is already updated when the listener runs.

@@ -4,7 +4,8 @@
  * then starts the splash task and a banner request if both the server and the app allow them. A
  * splash answer fills the splash lists and may show a middle splash that was waiting. A banner
  * answer goes to ad.parseBanner. A failed send returns "", and a failed click report is saved on
- * the device.
+ * the device. Whoever started the request can set a listener to be told on the main thread how it
+ * ended: its type, its answer and whether the server really received it.
  */
 package com.prirovio.cache;
 
@@ -28,7 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * Sends one request to the ad server (a POST of the fields to the address of its type) and hands the answer on.
+ * Sends one request to the ad server (a POST of the fields to the address of its type) and hands the answer on
+ * to the parsers and, if one is set, to a listener.
  */
 public class AsyncRequestTask extends AsyncTask<Object, Void, String> {
     private static final int TIMEOUT = 15000;
@@ -36,6 +38,23 @@
     private final ArrayList<String> fields;
     private final boolean encrypted;
     private final boolean click;
+    private Listener listener;
+    // True only once a 200 answer was read in full; an empty answer alone does not tell a failed
+    // send from a server that answered with nothing.
+    private boolean sent;
+
+    /**
+     * Told on the main thread how a request ended, after the answer was parsed and the next
+     * requests were started.
+     */
+    public interface Listener {
+        /**
+         * @param type   the request type the task was created with
+         * @param answer the server answer, or "" when the request failed or never returned
+         * @param sent   the server answered with 200 and the answer was read in full
+         */
+        void onRequestFinished(String type, String answer, boolean sent);
+    }
 
     /**
      * @param encrypted the fields carry device facts and go encrypted
@@ -48,9 +67,21 @@
         this.click = click;
     }
 
+    /**
+     * Sets who is told how the request ended. Set it before the task is executed; without one the
+     * task behaves as before.
+     *
+     * @return this task, so the call can be chained before execute
+     */
+    public AsyncRequestTask setListener(Listener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     @Override
     protected String doInBackground(Object... params) {
-        // send() returns "" on any failure, and the parsers receive that same "".
+        // send() returns "" on any failure, and the parsers receive that same "". Only sent tells a
+        // failure from an empty answer.
         String answer = send();
         if (type.equals("register")) {
             String id = RegistrationParser.parse(answer);
@@ -83,6 +114,20 @@
             // A middle splash that was requested before the list arrived is shown now.
             SplashTask.startMiddleSplash();
         }
+        notifyListener(answer);
+    }
+
+    @Override
+    protected void onCancelled(String answer) {
+        // A cancelled task skips onPostExecute and starts no next requests; the listener still
+        // hears that it ended, with "" when the background work never returned an answer.
+        notifyListener(answer == null ? "" : answer);
+    }
+
+    private void notifyListener(String answer) {
+        if (listener != null) {
+            listener.onRequestFinished(type, answer, sent);
+        }
     }
 
     private String send() {
@@ -114,7 +159,11 @@
                 // Any status other than 200 ends up on the same path as an exception and returns
                 // "".
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    return AppUtils.readAll(connection.getInputStream());
+                    String answer = AppUtils.readAll(connection.getInputStream());
+                    // Marked only after the whole answer was read, so a read that fails halfway
+                    // counts as not sent.
+                    sent = true;
+                    return answer;
                 }
             } finally {
                 connection.disconnect();
